Album keeps its download and like counters as raw text, so every screen that wants a number parses them itself. `downloads()` only replaces a null value with "0"; blank or non-numeric text still reaches the caller's parse and throws. `likes()` can return null. There is also no way to reflect a local action, such as the user downloading or liking the album, without fetching the album again.

Album should offer both counters as safe numbers and let the app adjust them locally. The stored text form and every existing accessor should stay as they are.

Album stores `downloads` and `likes` as `String` fields, filled straight from the server data. The only normalisation is in `downloads()`, which returns "0" when the field is null and otherwise returns whatever text is there. `likes()` does no normalisation at all and returns the field unchanged, null included.

Callers want numbers, not text. The album page runs `Long.parseLong(album.downloads())` before formatting, and the pre-search adapter runs `Integer.parseInt(album.downloads())`. Both are only as safe as the text they receive. A null is covered, but an empty string is not. `downloads()` hands "" through, and `Long.parseLong("")` throws `NumberFormatException`. The same happens with surrounding whitespace, such as " 42 ". Nothing in Album stops these values from arriving, because the check in `downloads()` is a plain null comparison.

The second gap is local updates. `setIsFollowing` shows the pattern this class already uses for state the user can change from a screen: the screen changes the follow state and the album object reflects it at once. The counters have nothing like that. After the user downloads the album or likes it, the screen either shows a stale number or has to re-fetch the album to show the new one.

I want Album to do the parsing once, in one tolerant place, and to offer a small way to move the counters. I will add a private static `parseCount(String)`. It returns 0 for null. Otherwise it trims the text and returns 0 if what is left is empty. Then it tries `Long.parseLong`, returns 0 on `NumberFormatException`, and clamps negative results to 0. A counter that reads negative makes no sense on screen. Reading it as 0 matches the existing habit of showing "0" for a missing download count.

On top of that helper I will add two readers, `downloadCount()` and `likeCount()`, both returning `long`. I choose `long` rather than `int` because the album page already parses downloads as a long. The pre-search adapter's `Integer.parseInt` could be narrowed from a long later if anyone moves it over.

For writing I will add `incrementDownloads()`, which stores `String.valueOf(downloadCount() + 1)`. I will also add `adjustLikes(long delta)`, which adds the delta to `likeCount()` and stores `Math.max(0, updated)` as text. Downloads only ever go up from the app's point of view, so a plain increment is enough. Likes go both ways: a like can be withdrawn. A signed delta with a floor at zero covers both directions without needing two methods.

One alternative the code suggests is to change `downloads()` itself so it never returns unparseable text, for example by returning "0" for blank input too. I am not doing that. The task says existing accessors keep their results, and a caller could, in principle, be relying on seeing the raw value.

A second alternative is to switch the fields to `long`. That would change how the fields are filled from the server data, which likely arrives as strings through reflection on these exact field names. That is a stored format I must not touch. Keeping the fields as `String` and writing back decimal text keeps `downloads()` and `likes()` returning the same kind of value they always did. So `Long.parseLong(album.downloads())` keeps working after an increment.

Here are example values under the present lines. With `downloads` equal to "", `downloads()` returns "" and the album page's parse throws. With " 42 ", the same parse also throws, because of the whitespace. Under the new lines, `downloadCount()` gives 0 for "" and 42 for " 42 ", while `downloads()` still returns "" and " 42 " exactly as before.

For likes, with `likes` null, `likes()` returns null today and `likeCount()` will return 0. With `likes` equal to "7", `adjustLikes(-1)` stores "6", so `likes()` then returns "6" and `likeCount()` returns 6. With "0", `adjustLikes(-1)` keeps "0" because of the floor.

There is one deliberate consequence of the write methods. If the stored text is unreadable, say "abc", then `incrementDownloads()` reads it as 0 and stores "1". I think that is correct: the count was already unusable, and after the call the value is at least valid decimal text. I will state this in the method comment so it does not surprise anyone.

The album built from a track list deserves a look. That constructor sets only identity, title, cover, owner and track-list fields, so `downloads` and `likes` stay null. `downloadCount()` and `likeCount()` will give 0 for such an album, in line with `downloads()` already reading "0". After `adjustLikes(1)`, `likes()` returns "1" where it returned null before. That difference appears only after a caller explicitly moves the counter, which is the point of the feature. Nothing about the constructor itself changes.

Overflow is not a practical concern. Counters far below `Long.MAX_VALUE` are all a real album will see. A huge negative delta is absorbed by the floor, and I will not add special handling for extreme positive deltas.

Beyond the methods, I need to keep the comments honest. The header comment lists what the class offers, so it gets a sentence saying the text counters can also be read as numbers and adjusted locally. The `downloads` and `likes` field declarations get short comments saying the values stay decimal text and naming the methods that read and write them. A later maintainer then will not change the field types without seeing the dependency. The `isDownloadable`, follow, and constructor comments stay accurate, so I leave them alone.

A test should pin down these cases for `downloadCount()`: null, "", "   ", " 42 ", "-3" and "abc" give 0, 0, 0, 42, 0 and 0. `downloads()` must keep returning the raw text for each of those inputs. `incrementDownloads()` should turn null into "1" and "41" into "42". `adjustLikes` should take "7" with -1 to "6", "0" with -1 to "0", and null with +1 to "1". Finally, a test should confirm that an album built from a null or empty track list reports 0 for both counts.

@@ -2,7 +2,9 @@
  * Holds album data in package-private fields and exposes it through accessors, some of which
  * substitute defaults or turn integer flags into richer values. An album can also be built from a
  * list of tracks, taking its identity, title, cover and owner from the first track. Follow state
- * is stored as an integer and converted both ways by isFollowing and setIsFollowing.
+ * is stored as an integer and converted both ways by isFollowing and setIsFollowing. The download
+ * and like counters arrive as text; they can also be read as numbers and moved locally, with the
+ * result written back as decimal text.
  */
 package melrolio.suamusicaapp.entities;
 
@@ -22,6 +24,10 @@
     String id;
     String catid;
     String dono;
+    /**
+     * Kept as decimal text; downloadCount() reads it as a number and incrementDownloads() writes
+     * it back in the same form.
+     */
     String downloads;
     String arquivo;
     String image_ext;
@@ -31,6 +37,10 @@
     String nome;
     String data_envio;
     String tamanho;
+    /**
+     * Kept as decimal text; likeCount() reads it as a number and adjustLikes() writes it back in
+     * the same form.
+     */
     String likes;
     String bigcover;
     String shareurl;
@@ -71,6 +81,22 @@
         return downloads == null ? "0" : downloads;
     }
 
+    /**
+     * The download count as a number. A missing, blank, negative or non-numeric value reads as 0,
+     * so callers do not have to guard the parse themselves.
+     */
+    public long downloadCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * Records one more download locally so a screen can show the new count without fetching the
+     * album again. An unreadable stored value counts as 0, so it becomes "1".
+     */
+    public void incrementDownloads() {
+        downloads = String.valueOf(downloadCount() + 1);
+    }
+
     public String filename(){
         return arquivo;
     }
@@ -105,6 +131,22 @@
 
     public String likes() {
         return likes;
+    }
+
+    /**
+     * The like count as a number. A missing, blank, negative or non-numeric value reads as 0.
+     */
+    public long likeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Moves the like count by delta, e.g. +1 when the user likes the album and -1 when the like
+     * is withdrawn. The count never drops below 0, and an unreadable stored value counts as 0.
+     */
+    public void adjustLikes(long delta) {
+        long updated = likeCount() + delta;
+        likes = String.valueOf(Math.max(0, updated));
     }
 
     public int plays() {
@@ -159,4 +201,24 @@
     public void setIsFollowing(boolean isFollowing){
         isfollowing = isFollowing ? 1 : 0;
     }
+
+    /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
